Callers that want the whole Response, for its headers or status, have to use the pass-through mode. That mode never checks the status, so every such caller must test for errors itself. Add a mode that hands back the whole Response on success and fails otherwise.

The `onSuccess` switch has three behaviours today. Mode 0 unwraps the body and insists it is non-null. Mode 1 unwraps the body and lets it be null. Every other mode goes to `default`, which calls `sink.resume(response)` without looking at `response.raw().isSuccessful()`. The two body modes turn a non-2xx code into a `Result.Failure` wrapping an `HttpException`. A caller that needs the raw Response gets no such help. A 404 or 500 arrives at the sink as an ordinary value, and each of those callers has to repeat the status check and build its own exception.

I want a new mode value with its own `case`. It resumes the sink with the whole `response` when `isSuccessful()` holds. Otherwise it resumes with `new Result.Failure(new HttpException(response))`, which is the same failure path modes 0 and 1 already use. Callers then see the same error type whichever mode they pick. I will not change `default`. Some existing callers probably rely on the unchecked pass-through, for example to read error bodies. Mode 2 may also already be in use and land in `default`, so I take 3 as the new value and leave 2 and every other unlisted value passing through unchecked. No null-body check is needed here because the Response itself is never null in this callback.

The comment above the switch lists what each mode does. It would become incomplete, so I rewrite it to name mode 3 and keep the statement that any other mode passes the Response through without checking its status. The new case gets a short comment in the style of the mode 0 comment, stating the 200 to 299 range that `isSuccessful` covers.

Examples: with mode 3 and a 404 response, the sink currently receives the Response object itself. After the change it receives a `Result.Failure` whose throwable is an `HttpException` built from that response. With mode 3 and a 200 response, the sink receives the Response both before and after. A test should cover both of those cases. It should also confirm that mode 2 with a 404 still resumes with the raw Response, and that modes 0 and 1 behave as before.

@@ -32,8 +32,9 @@
     public final void onSuccess(Call call, Response response) {
         int mode = this.mode;
         ResultSink sink = this.sink;
-        // Mode 0 requires a non-null body, mode 1 accepts a null body, and any other mode passes
-        // the whole Response through without checking its status.
+        // Mode 0 requires a non-null body, mode 1 accepts a null body, mode 3 passes the whole
+        // Response through only for a successful status, and any other mode passes the whole
+        // Response through without checking its status.
         switch (mode) {
             case 0:
                 // isSuccessful holds for HTTP codes 200 to 299; any other code resumes the sink
@@ -70,6 +71,16 @@
                     sink.resume(new Result.Failure(exception));
                 }
                 return;
+            case 3:
+                // The whole Response is passed through as in the default mode, but only for HTTP
+                // codes 200 to 299; any other code resumes the sink with an HttpException.
+                if (response.raw().isSuccessful()) {
+                    sink.resume(response);
+                } else {
+                    HttpException exception = new HttpException(response);
+                    sink.resume(new Result.Failure(exception));
+                }
+                return;
             default:
                 sink.resume(response);
                 return;
